The builder's own header says it exists so that chained calls return the subclass type, but nearly all of its overrides are declared to return x3.a_2 or plain RequestBuilder. A caller who writes t(100) or N(uri) gets the wider type back from the compiler and must cast before going on, even though the object is already a MivetorRequestBuilder. Chains should keep the builder type, with its type argument, after every method this class overrides. Nothing may change at run time, and code that stores results in the wider types must still compile.

The header states the purpose plainly: this class extends RequestBuilder so that chained calls return the subclass type. The bodies honour that and the signatures do not. A is declared as x3.a_2, yet its only statement casts the result of super.A to MivetorRequestBuilder. The cast is done and then thrown away at the method boundary, because the declared type is all the compiler passes on to the caller.

Take a caller holding a MivetorRequestBuilder<Drawable> called builder. Under the present lines, builder.t(100) calls u(100, 100), casts what comes back, and hands it out as x3.a_2. Assigning that to a variable of type MivetorRequestBuilder<Drawable> does not compile without another cast, although the object has just passed exactly that cast inside t. With t declared as MivetorRequestBuilder<TranscodeType>, the same assignment compiles as it stands, and the object assigned is the same one.

The second example is N(uri). It sets L to the Uri, sets N to true and returns this, so the result is certainly this builder, but the signature says RequestBuilder. In a chain such as builder.N(uri).t(100), the first step drops to RequestBuilder and the second to x3.a_2. After that, any step which only RequestBuilder offers is probably out of reach without a cast. With the narrower signatures both steps stay at MivetorRequestBuilder<Drawable>, and the chain can go on in either order.

Java allows an override to declare a more specific return type than the method it overrides, and clone already does so here, with MivetorRequestBuilder<TranscodeType> as its result. I follow that precedent and use the same type everywhere, including the type argument. Returning the raw class name would keep the methods reachable, but it would lose Drawable or Bitmap after the first call, and the caller would be back to an unchecked assignment.

Doing only the popular methods is tempting and I reject it. A chain is only as good as its weakest link: if t keeps the type and v does not, builder.t(100).v(3) ends in x3.a_2 again, and which methods are safe becomes something to memorise. So every override takes the narrower type, including the less obvious a, B and e_5.

The bodies need some thought too. Each forwarding method now casts to the raw MivetorRequestBuilder. Returning that raw value from a method declared with a type argument is legal, but it is an unchecked conversion, and there would be one in each of the forwarding methods. Suppressing the warning on the class would hide later mistakes along with these. I would rather have one small private method, narrowed, which takes an x3.a_2, casts it to MivetorRequestBuilder<TranscodeType> and carries the suppression itself.

That method is honest about what it can and cannot verify. The class part of the cast is still checked at run time, so if an inherited call ever handed back some other builder, it would fail with a ClassCastException as the present casts do, one frame deeper. The type argument is erased and cannot be checked. It is sound as long as the superclass returns this builder or a copy of it, which the present raw casts already assume for the class itself.

Its parameter is x3.a_2 and not Object on purpose. Every forwarding override hands it something that comes out of the options hierarchy, and the narrower parameter keeps anyone from pushing an unrelated value through it. The name is a full word, so a clash with an inherited method is unlikely; apart from clone, the methods overridden here have one-letter names or a letter with a number.

Two of the casting methods do not call super at all. B goes through C with true as the second argument, and that has to stay, so only the handling of what C returns changes; its comment speaks of casting and should speak of narrowing. The other is t, which calls u on this same class. Once u is declared with the builder type, t can return it directly and the second cast on the same object has no reason to exist. The square still holds: t(100) asks for u(100, 100).

The methods that end in return this need only a new signature. G still discards what super.G returns, M still sets the field M to null before registering, and N, P and Q still store the model and set the flag. The expression this already has the type MivetorRequestBuilder<TranscodeType>, so there is nothing to cast. In the same way e_5 returns clone(), whose declared type is already the right one.

Compatibility comes next. Any code that assigns a result to x3.a_2 or RequestBuilder still compiles, since the new type is a subtype of both. Code that casts the result to MivetorRequestBuilder still compiles as well, and its cast merely becomes redundant. For classes compiled earlier, the compiler generates bridge methods with the wider return types, so existing call sites still link. Parameters are left exactly as they are, so which override a given argument selects does not move.

There are two edge cases at the level of source. A subclass that overrides one of these methods with the old return type would stop compiling; I know of no such subclass, and it still has to be checked before this goes in. Also, if a result is passed directly to a method overloaded on both x3.a_2 and RequestBuilder, the compiler may now choose the more specific overload. That is probably rare, and I would search the callers for it. A raw MivetorRequestBuilder variable gains too: its calls return the raw subclass type instead of x3.a_2.

There is also a limit to state clearly. Methods inherited and not overridden here keep whatever type the superclass declares, so a chain that goes through one of them still widens at that point. The header should therefore promise this only for the overrides, and explain where the shared cast lives, since it now says that most overrides cast the result back themselves.

What a test should pin down is mostly a matter of compiling. One chain that runs through every override and is assigned to a MivetorRequestBuilder<Drawable> with no cast fails to build as soon as any signature slips back. Alongside it I want a few run-time checks: N, P, Q, G and M return the same instance they were called on, e_5 returns a different one of the same class, and t(100) leaves the same size settings as u(100, 100). Those guard the behaviour that this work must not touch.

@@ -1,6 +1,8 @@
 /*
- * Extends Glide's RequestBuilder so that chained calls return this subclass type. Most overrides
- * call the superclass and cast the result back. G, M, N, P and Q instead work on inherited fields
+ * Extends Glide's RequestBuilder so that chained calls return this subclass type. Every override
+ * declares MivetorRequestBuilder<TranscodeType> as its result, so a chain can go on from any of
+ * them without a cast. Most overrides call the superclass and pass the result through narrowed(),
+ * which holds the one cast they share. G, M, N, P and Q instead work on inherited fields
  * and return this same instance, so they change this builder in place. N, P and Q store the model
  * in field L and set flag N. M resets field M before it registers its listener through super.G.
  */
@@ -38,24 +40,24 @@
     }
 
     @Override
-    public x3.a_2 A(boolean flag) {
-        return (MivetorRequestBuilder) super.A(flag);
-    }
-
-    @Override
-    public x3.a_2 B(g_2 value) {
-        // Goes through C with true as the second argument rather than super.B, then casts what C
+    public MivetorRequestBuilder<TranscodeType> A(boolean flag) {
+        return narrowed(super.A(flag));
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> B(g_2 value) {
+        // Goes through C with true as the second argument rather than super.B, then narrows what C
         // returns.
-        return (MivetorRequestBuilder) C(value, true);
-    }
-
-    @Override
-    public x3.a_2 F(boolean flag) {
-        return (MivetorRequestBuilder) super.F(flag);
-    }
-
-    @Override
-    public RequestBuilder G(d_2 listener) {
+        return narrowed(C(value, true));
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> F(boolean flag) {
+        return narrowed(super.F(flag));
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> G(d_2 listener) {
         // The value super.G returns is dropped and this is returned, so the listener is registered
         // on this builder itself.
         super.G(listener);
@@ -63,12 +65,12 @@
     }
 
     @Override
-    public RequestBuilder H_2(x3.a_2 options) {
-        return (MivetorRequestBuilder) super.H_2(options);
-    }
-
-    @Override
-    public RequestBuilder M(d_2 listener) {
+    public MivetorRequestBuilder<TranscodeType> H_2(x3.a_2 options) {
+        return narrowed(super.H_2(options));
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> M(d_2 listener) {
         // M is set to null before super.G runs, so whatever M held is dropped before the new
         // listener is registered.
         M = null;
@@ -77,7 +79,7 @@
     }
 
     @Override
-    public RequestBuilder N(Uri uri) {
+    public MivetorRequestBuilder<TranscodeType> N(Uri uri) {
         // Stores the Uri as the model in L and marks N as set without calling the superclass. P
         // and Q take the same two steps for an Object and a String.
         L = uri;
@@ -86,125 +88,135 @@
     }
 
     @Override
-    public RequestBuilder O(Integer value) {
-        return (MivetorRequestBuilder) super.O(value);
-    }
-
-    @Override
-    public RequestBuilder P(Object model) {
+    public MivetorRequestBuilder<TranscodeType> O(Integer value) {
+        return narrowed(super.O(value));
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> P(Object model) {
         L = model;
         N = true;
         return this;
     }
 
     @Override
-    public RequestBuilder Q(String string) {
+    public MivetorRequestBuilder<TranscodeType> Q(String string) {
         L = string;
         N = true;
         return this;
     }
 
     @Override
-    public x3.a_2 a(x3.a_2 options) {
+    public MivetorRequestBuilder<TranscodeType> a(x3.a_2 options) {
         // Routes through super.H_2 rather than super.a, so applying options here behaves the same
         // as H_2.
-        return (MivetorRequestBuilder) super.H_2(options);
-    }
-
-    @Override
-    public x3.a_2 c() {
-        return (MivetorRequestBuilder) super.c();
-    }
-
-    @Override
-    public x3.a_2 d() {
-        return (MivetorRequestBuilder) super.d();
-    }
-
-    @Override
-    public x3.a_2 f(Class classToDecode) {
-        return (MivetorRequestBuilder) super.f(classToDecode);
-    }
-
-    @Override
-    public x3.a_2 g(k_2 diskCacheStrategy) {
-        return (MivetorRequestBuilder) super.g(diskCacheStrategy);
-    }
-
-    @Override
-    public x3.a_2 h() {
-        return (MivetorRequestBuilder) super.h();
-    }
-
-    @Override
-    public x3.a_2 i() {
-        return (MivetorRequestBuilder) super.i();
-    }
-
-    @Override
-    public x3.a_2 j(l_2 transformation) {
-        return (MivetorRequestBuilder) super.j(transformation);
-    }
-
-    @Override
-    public x3.a_2 k(int placeholder) {
-        return (MivetorRequestBuilder) super.k(placeholder);
-    }
-
-    @Override
-    public x3.a_2 l(int fallback) {
-        return (MivetorRequestBuilder) super.l(fallback);
-    }
-
-    @Override
-    public x3.a_2 m() {
-        return (MivetorRequestBuilder) super.m();
-    }
-
-    @Override
-    public x3.a_2 p() {
-        return (MivetorRequestBuilder) super.p();
-    }
-
-    @Override
-    public x3.a_2 q() {
-        return (MivetorRequestBuilder) super.q();
-    }
-
-    @Override
-    public x3.a_2 r() {
-        return (MivetorRequestBuilder) super.r();
-    }
-
-    @Override
-    public x3.a_2 t(int size) {
+        return narrowed(super.H_2(options));
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> c() {
+        return narrowed(super.c());
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> d() {
+        return narrowed(super.d());
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> f(Class classToDecode) {
+        return narrowed(super.f(classToDecode));
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> g(k_2 diskCacheStrategy) {
+        return narrowed(super.g(diskCacheStrategy));
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> h() {
+        return narrowed(super.h());
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> i() {
+        return narrowed(super.i());
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> j(l_2 transformation) {
+        return narrowed(super.j(transformation));
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> k(int placeholder) {
+        return narrowed(super.k(placeholder));
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> l(int fallback) {
+        return narrowed(super.l(fallback));
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> m() {
+        return narrowed(super.m());
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> p() {
+        return narrowed(super.p());
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> q() {
+        return narrowed(super.q());
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> r() {
+        return narrowed(super.r());
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> t(int size) {
         // A single size becomes a square, so t(100) requests u(100, 100).
-        return (MivetorRequestBuilder) u(size, size);
-    }
-
-    @Override
-    public x3.a_2 u(int width, int height) {
-        return (MivetorRequestBuilder) super.u(width, height);
-    }
-
-    @Override
-    public x3.a_2 v(int value) {
-        return (MivetorRequestBuilder) super.v(value);
-    }
-
-    @Override
-    public x3.a_2 w(Priority priority) {
-        return (MivetorRequestBuilder) super.w(priority);
-    }
-
-    @Override
-    public x3.a_2 y(e3.d_2 option, Object value) {
-        return (MivetorRequestBuilder) super.y(option, value);
-    }
-
-    @Override
-    public x3.a_2 z(c_2 bitmapTransformation) {
-        return (MivetorRequestBuilder) super.z(bitmapTransformation);
+        return u(size, size);
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> u(int width, int height) {
+        return narrowed(super.u(width, height));
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> v(int value) {
+        return narrowed(super.v(value));
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> w(Priority priority) {
+        return narrowed(super.w(priority));
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> y(e3.d_2 option, Object value) {
+        return narrowed(super.y(option, value));
+    }
+
+    @Override
+    public MivetorRequestBuilder<TranscodeType> z(c_2 bitmapTransformation) {
+        return narrowed(super.z(bitmapTransformation));
+    }
+
+    /**
+     * Gives the builder handed back by an inherited call its own type again. The class is still
+     * checked by the cast, but the type argument cannot be checked at run time, which is why the
+     * unchecked warning is silenced here rather than on the whole class.
+     */
+    @SuppressWarnings("unchecked")
+    private MivetorRequestBuilder<TranscodeType> narrowed(x3.a_2 result) {
+        return (MivetorRequestBuilder<TranscodeType>) result;
     }
 
     @Override
@@ -215,7 +227,7 @@
     }
 
     @Override
-    public x3.a_2 e_5() {
+    public MivetorRequestBuilder<TranscodeType> e_5() {
         // Returns clone(), so e_5 gives a copy rather than this instance.
         return clone();
     }
